The recharge list's child rows recycle views poorly. `getChildView` marks each inflated row with a string tag and throws away any recycled view whose tag does not match the row being drawn. In a group that mixes account rows, link rows and channel rows, scrolling keeps inflating fresh layouts. Every bind also repeats all of its `findViewById` lookups.

The adapter should tell the expandable list how many child row kinds exist and which kind each child is, so recycled views always fit the row. Each row's looked-up views should be kept with it.

What every row shows and does when tapped must stay exactly as it is.

Today `getChildView` decides the row kind and inflates the layout in the same long if/else chain. Each branch first checks `convertView == null || ! convertView.getTag().toString().equals(...)` against its own string: "bank", "usdt", "webMore", "rechDomain" or "other". If the check fails, it inflates a new layout and tags it. Then it calls `findViewById` for every child view it needs: six lookups for the account layout, one for the link image, one for the notice text and three for the generic row.

The adapter never overrides `getChildTypeCount` or `getChildType`. So `BaseExpandableListAdapter` reports one child type, and the list keeps every child row in a single scrap pool.

Consider a bank group whose first child is a bank account row and whose second child is a generic channel row. The list may hand the bank view back to draw the channel row. The tag check sees "bank" instead of "other", drops the view and inflates `item_expand_child`. The reverse happens a moment later, so mixed groups get almost no reuse. The tag string also does double duty: it names the kind and sits in the slot where a view holder would normally go.

The fix is to let the list do the sorting. I will report five child types and map each entity to its type with the same tests the chain uses today. The list's recycler then keeps a separate scrap pool per type. Any non-null `convertView` it passes in is guaranteed to be a view this adapter inflated for that same type.

This lets the tag carry a small holder object with the already-found views. There are four holder classes, because the bank and USDT rows share `item_expand_child4bank`. Both can use one account holder.

I considered keeping the string tags and only adding the type methods, but the tag check would then be dead weight. I also considered merging bank and USDT into one type, since they inflate the same layout. I keep them as two types because the existing chain treats them as separate kinds, and the header comment already describes five child layouts. Merging them would not change what is shown, but it would blur the mapping that the type constants document.

The classification must stay in exactly the present order, because the conditions overlap:
- A `PayAccountVO` with `getBankFlag() == 1` is a bank row.
- A `PayAccountVO` with `getBankFlag() == 2` and pay type "usdtpay" is a USDT row.
- Failing those, a non-empty `getRechangeLink()` makes a link row.
- Failing that, pay type "rechDomain" makes a notice row.
- Everything else is a generic row.

I move this into one private method that `getChildType` calls, and `getChildView` branches on the returned constant. That keeps a single source of truth. The list calls `getChildType` before `getChildView`, and both run through the same method, so the two can never disagree.

I keep the USDT test as `childData.getPayType().equals("usdtpay")` rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens for a flag-2 account with a null pay type, and this task is not about that.

Two examples. A `PayAccountVO` with bank flag 2 and pay type "usdtpay" currently goes to the second branch: it gets tag "usdt" and the account line is built from `getBankAddress()`. With the change it resolves to the USDT type and gets the account holder. The same three `setText` calls run, with the account line from `getBankAddress()`, the exchange line from `getOwner()` and the currency line from `getAccount()`, and the address view is cleared. A `PayAccountVO` with bank flag 3, a non-empty recharge link and pay type "x" currently skips both account branches and lands in the link branch. It resolves to the link type under the new mapping as well, because the account checks fall through before the link check.

Inside the account branch, the present code wraps the bank text in an `if(bankFlag)` that is always true by that point. The USDT branch likewise re-tests `getPayType().equals("usdtpay")`, which its own condition already guarantees. With an explicit type constant, both redundant guards go away. One account block sets text according to the type, then applies the shared remark logic: proportion 0.5f with a remark, 0.4f and empty text without. Both account kinds keep `showDialog(1, childData)` on tap.

For the link, notice and generic branches I change only the header of each branch: the condition, the inflate-or-reuse block and the view lookups. I keep the existing local names (`imageView`, `noticeContent`, `tvChild`, `tvRemark`, `childPayIcon`) by assigning them from the holder. The binding code below stays untouched. That keeps the visibility toggling, the Glide loads, the `MyClickSpan` rewriting, the remark visibility rule and both click handlers exactly as they are. Nothing about the rendered content or tap behaviour changes.

The holders hold views only, never entity data, so they cannot leak state between rows. Every branch still writes every field on each bind, as the existing clearing of the address and remark texts already ensures for the account layout. The notice branch still sets its movement method and text on every bind, so a reused notice view gets the new content.

`getChildTypeCount` must return a value strictly greater than every type `getChildType` can return. I number the types 0 to 4 and return 5 from a constant, so adding a kind later means touching the constants in one place.

No caller is affected. `RechargePresenterImpl` builds the adapter with its types list, the presenter and the view, and that constructor stays as it is. The two new methods are standard overrides of the list adapter contract. The file header comment talks about the string tag mechanism, so I update it to describe per-type recycling with holders.

A test should pin down several things:
- `getChildTypeCount` returns 5.
- `getChildType` gives the expected constant for each entity shape: flag-1 account, flag-2 "usdtpay" account, flag-2 account of another pay type with a link, an entity with pay type "rechDomain" and no link, and a plain channel.
- A `convertView` returned for a given type comes back with the same holder instance when passed in again for that type, and is not re-inflated.
- A USDT row bound into a view previously used for a bank row of the same layout type is never possible, since they are separate types. Bank rows bound back to back reuse the view and overwrite all five text fields.

@@ -2,8 +2,9 @@
  * Drives an expandable recharge list in which each group is a pay type and its children are the
  * pay entities returned by getPayEntity. Group rows show the type name and an icon fetched by type
  * code. getChildView picks one of five child layouts: a bank account, a USDT account, an external
- * recharge link, an HTML notice for "rechDomain", and a generic channel row. A string tag on each
- * inflated view records its layout, so a recycled view is reused only for the same kind. Tapping
+ * recharge link, an HTML notice for "rechDomain", and a generic channel row. Each kind is reported
+ * as its own child view type, so the list hands back a recycled view only for the same kind, and
+ * every inflated view carries a holder with its already looked-up child views. Tapping
  * an account row calls showDialog with model 1 and a generic row with model 2. showDialog fetches
  * the recharge config, narrows the amount limits and opens RechargeBottomSheetFragment.
  */
@@ -65,6 +66,17 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Child view types, one per row kind. Bank and USDT rows share a layout but are kept as
+     * separate kinds. getChildTypeCount must stay greater than every value here.
+     */
+    private static final int CHILD_TYPE_BANK = 0;
+    private static final int CHILD_TYPE_USDT = 1;
+    private static final int CHILD_TYPE_LINK = 2;
+    private static final int CHILD_TYPE_NOTICE = 3;
+    private static final int CHILD_TYPE_OTHER = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
     public RechargeExpandAdapter(List<PayType> data,RechargePresenterImpl mPresenter,
                                  RechargeContract.View mView) {
         mGroupData = data;
@@ -112,6 +124,41 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return resolveChildType(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Sorts a pay entity into a child row kind. The checks run in a fixed order: a PayAccountVO
+     * with bank flag 1 is a bank row, one with bank flag 2 and pay type "usdtpay" is a USDT row,
+     * then any entity with a recharge link is a link row, then pay type "rechDomain" is a notice
+     * row, and everything else is a generic channel row.
+     */
+    private int resolveChildType(BasePayEntity childData) {
+        if (childData instanceof PayAccountVO) {
+            PayAccountVO account = (PayAccountVO) childData;
+            if (account.getBankFlag() == 1) {
+                return CHILD_TYPE_BANK;
+            }
+            if (account.getBankFlag() == 2 && childData.getPayType().equals("usdtpay")) {
+                return CHILD_TYPE_USDT;
+            }
+        }
+        if (!TextUtils.isEmpty(childData.getRechangeLink())) {
+            return CHILD_TYPE_LINK;
+        }
+        if ("rechDomain".equals(childData.getPayType())) {
+            return CHILD_TYPE_NOTICE;
+        }
+        return CHILD_TYPE_OTHER;
     }
 
     @Override
@@ -151,85 +198,64 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BasePayEntity childData = mGroupData.get(groupPosition).getPayEntity().get(childPosition);
-        // This is true for every PayAccountVO. The numeric getBankFlag value then decides between
-        // the bank layout (1) and the USDT layout (2).
-        boolean bankFlag = childData instanceof  PayAccountVO;
-
-        if(bankFlag&&((PayAccountVO)childData).getBankFlag() == 1) {
-
-            // A recycled view is kept only if its tag matches this layout kind; otherwise a fresh
-            // one is inflated and tagged.
-            if (convertView == null || ! convertView.getTag().toString().equals("bank")) {
+        // The list recycles child views per type, so a non-null convertView always carries the
+        // holder created for this same kind of row.
+        int childType = getChildType(groupPosition, childPosition);
+
+        if (childType == CHILD_TYPE_BANK || childType == CHILD_TYPE_USDT) {
+            AccountHolder holder;
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.item_expand_child4bank, parent, false);
-                convertView.setTag("bank");
-            }
-            TextView tvAccount = (TextView) convertView.findViewById(R.id.bank_account);
-            TextView tvBankName = (TextView) convertView.findViewById(R.id.bankName);
-            TextView tvOwner = (TextView) convertView.findViewById(R.id.owner);
-            TextView tvBankAddress = (TextView) convertView.findViewById(R.id.bankAddress);
-            TextView tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
-            ProportionalImageView proportionalImageView = (ProportionalImageView) convertView.findViewById(R.id.proportionalImageView);
-
-            if(bankFlag){
-                PayAccountVO tmp = ((PayAccountVO) childData);
-                tvAccount.setText(MessageFormat.format("收款账号：{0}", tmp.getAccount()));
-                tvBankName.setText(MessageFormat.format("开户银行：{0}", tmp.getBankName()));
-                tvOwner.setText(MessageFormat.format("收款户名：{0}",tmp.getOwner()));
+                holder = new AccountHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AccountHolder) convertView.getTag();
+            }
+
+            PayAccountVO tmp = ((PayAccountVO) childData);
+            if (childType == CHILD_TYPE_BANK) {
+                holder.tvAccount.setText(MessageFormat.format("收款账号：{0}", tmp.getAccount()));
+                holder.tvBankName.setText(MessageFormat.format("开户银行：{0}", tmp.getBankName()));
+                holder.tvOwner.setText(MessageFormat.format("收款户名：{0}",tmp.getOwner()));
                 // An empty address clears the text, so a recycled view does not keep another
                 // account's address.
                 if(!TextUtils.isEmpty(tmp.getBankAddress())){
-                    tvBankAddress.setText(MessageFormat.format("银行地址：{0}", tmp.getBankAddress()));
+                    holder.tvBankAddress.setText(MessageFormat.format("银行地址：{0}", tmp.getBankAddress()));
                 }else {
-                    tvBankAddress.setText("");
+                    holder.tvBankAddress.setText("");
                 }
-                // The image proportion follows whether a remark exists: 0.5f with a remark, 0.4f
-                // without.
-                if (childData.getRemarks() != null && !TextUtils.isEmpty(childData.getRemarks())) {
-                    tvRemark.setText(MessageFormat.format("备注：{0}", childData.getRemarks()));
-                    proportionalImageView.setProportionCustom(0.5f);
-                } else {
-                    tvRemark.setText("");
-                    proportionalImageView.setProportionCustom(0.4f);
-                }
+            } else {
+                // USDT rows reuse the bank layout: the address holds the receiving account, the
+                // owner the exchange and the account the currency.
+                holder.tvAccount.setText(MessageFormat.format("收款账号：{0}", tmp.getBankAddress()));
+                holder.tvOwner.setText(MessageFormat.format("收款交易所：{0}",tmp.getOwner()));
+                holder.tvBankName.setText(MessageFormat.format("交易币种：{0}", tmp.getAccount()));
+                holder.tvBankAddress.setText("");
+            }
+            // The image proportion follows whether a remark exists: 0.5f with a remark, 0.4f
+            // without.
+            if (childData.getRemarks() != null && !TextUtils.isEmpty(childData.getRemarks())) {
+                holder.tvRemark.setText(MessageFormat.format("备注：{0}", childData.getRemarks()));
+                holder.proportionalImageView.setProportionCustom(0.5f);
+            } else {
+                holder.tvRemark.setText("");
+                holder.proportionalImageView.setProportionCustom(0.4f);
             }
             convertView.setOnClickListener(v -> showDialog(1,childData));
             return convertView;
-        } else if (bankFlag && ((PayAccountVO)childData).getBankFlag() ==2 && childData.getPayType().equals( "usdtpay" ) ) {
-            if (convertView == null || ! convertView.getTag().toString().equals("usdt")) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.item_expand_child4bank, parent, false);
-                convertView.setTag("usdt");
-            }
-            TextView tvAccount = (TextView) convertView.findViewById(R.id.bank_account);
-            TextView tvBankName = (TextView) convertView.findViewById(R.id.bankName);
-            TextView tvOwner = (TextView) convertView.findViewById(R.id.owner);
-            TextView tvBankAddress = (TextView) convertView.findViewById(R.id.bankAddress);
-            TextView tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
-            ProportionalImageView proportionalImageView = (ProportionalImageView) convertView.findViewById(R.id.proportionalImageView);
-            if(childData.getPayType().equals("usdtpay")){
-                tvAccount.setText(MessageFormat.format("收款账号：{0}", ((PayAccountVO)childData).getBankAddress()));
-                tvOwner.setText(MessageFormat.format("收款交易所：{0}",((PayAccountVO) childData).getOwner()));
-                tvBankName.setText(MessageFormat.format("交易币种：{0}", ((PayAccountVO) childData).getAccount()));
-                tvBankAddress.setText("");
-            }
-            if (childData.getRemarks() != null && !TextUtils.isEmpty(childData.getRemarks())) {
-                tvRemark.setText(MessageFormat.format("备注：{0}", childData.getRemarks()));
-                proportionalImageView.setProportionCustom(0.5f);
-            } else {
-                tvRemark.setText("");
-                proportionalImageView.setProportionCustom(0.4f);
-            }
-            convertView.setOnClickListener(v -> showDialog(1,childData));
-            return convertView;
-        } else if(!TextUtils.isEmpty(childData.getRechangeLink())){
-            if (convertView == null || ! convertView.getTag().toString().equals("webMore")) {
+        } else if (childType == CHILD_TYPE_LINK) {
+            LinkHolder holder;
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.item_expand_more_rechange, parent, false);
-                convertView.setTag("webMore");
-            }
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_moreRechange);
+                holder = new LinkHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (LinkHolder) convertView.getTag();
+            }
+
+            ImageView imageView = holder.imageView;
             // The image is visible only when isRechangeIsAndroid is true; otherwise the row shows
             // no image.
             if(childData.isRechangeIsAndroid()){
@@ -256,14 +282,18 @@
                 }
             });
             return convertView;
-        } else if ("rechDomain".equals(childData.getPayType())){
-            if (convertView == null || ! convertView.getTag().toString().equals("rechDomain")) {
+        } else if (childType == CHILD_TYPE_NOTICE) {
+            NoticeHolder holder;
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.item_expand_notice, parent, false);
-                convertView.setTag("rechDomain");
-            }
-
-            TextView noticeContent = (TextView) convertView.findViewById(R.id.recharge_notice_content);
+                holder = new NoticeHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (NoticeHolder) convertView.getTag();
+            }
+
+            TextView noticeContent = holder.noticeContent;
 
             // The movement method is set before the text so that the click spans added below
             // receive taps.
@@ -291,15 +321,19 @@
 
             return convertView;
         } else {
-            if (convertView == null || ! convertView.getTag().toString().equals("other")) {
+            OtherHolder holder;
+            if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.item_expand_child, parent, false);
-                convertView.setTag("other");
-            }
-
-            TextView tvChild = (TextView) convertView.findViewById(R.id.expand_child_name);
-            TextView tvRemark = (TextView) convertView.findViewById(R.id.expand_child_desc);
-            ImageView childPayIcon = (ImageView) convertView.findViewById(R.id.payIcon);
+                holder = new OtherHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (OtherHolder) convertView.getTag();
+            }
+
+            TextView tvChild = holder.tvChild;
+            TextView tvRemark = holder.tvRemark;
+            ImageView childPayIcon = holder.childPayIcon;
             String payWay = childData.getName();
             String payType = childData.getPayType();
             String remark = childData.getRemarks();
@@ -394,4 +428,62 @@
         return false;
     }
 
+    /**
+     * Views of a bank or USDT account row, looked up once when item_expand_child4bank is inflated.
+     */
+    private static class AccountHolder {
+        final TextView tvAccount;
+        final TextView tvBankName;
+        final TextView tvOwner;
+        final TextView tvBankAddress;
+        final TextView tvRemark;
+        final ProportionalImageView proportionalImageView;
+
+        AccountHolder(View view) {
+            tvAccount = (TextView) view.findViewById(R.id.bank_account);
+            tvBankName = (TextView) view.findViewById(R.id.bankName);
+            tvOwner = (TextView) view.findViewById(R.id.owner);
+            tvBankAddress = (TextView) view.findViewById(R.id.bankAddress);
+            tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+            proportionalImageView = (ProportionalImageView) view.findViewById(R.id.proportionalImageView);
+        }
+    }
+
+    /**
+     * View of an external recharge link row.
+     */
+    private static class LinkHolder {
+        final ImageView imageView;
+
+        LinkHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.iv_moreRechange);
+        }
+    }
+
+    /**
+     * View of a "rechDomain" notice row.
+     */
+    private static class NoticeHolder {
+        final TextView noticeContent;
+
+        NoticeHolder(View view) {
+            noticeContent = (TextView) view.findViewById(R.id.recharge_notice_content);
+        }
+    }
+
+    /**
+     * Views of a generic channel row.
+     */
+    private static class OtherHolder {
+        final TextView tvChild;
+        final TextView tvRemark;
+        final ImageView childPayIcon;
+
+        OtherHolder(View view) {
+            tvChild = (TextView) view.findViewById(R.id.expand_child_name);
+            tvRemark = (TextView) view.findViewById(R.id.expand_child_desc);
+            childPayIcon = (ImageView) view.findViewById(R.id.payIcon);
+        }
+    }
+
 }
